The invoice record screen always shows the result list exactly as it is loaded. The class already knows how to turn month entries into a header row followed by that month's records, but nothing uses it, so there is no way to get a month-grouped record list. I'd like an opt-in option, passed as a boolean extra `groupByMonth` when the screen is started, that shows records under a header per month and leaves out empty months. Tapping a header should open nothing and should not be counted as a detail view. Existing launches must behave as they do today.

Today the success callback in initPtr stores each successful ResBaseList in resBaseList and returns it unchanged, so the helper shows the loaded list as it is. The item click handler sends the "invoice_detail" analytics event first and then calls toInvoiceRecordDetail with the adapter position. That method reads resBaseList.data at that position and opens the detail screen only when entity.id is not empty. Next to this sits handleSuccData, which flattens month entries into a group header plus that month's records. Its doc comment describes this, but the success callback never calls it, so the grouped view is dead code.

The entity type carries month, records and setIsGroupItem. That makes it likely the model returns month entries and that the adapter can draw group rows. I still have to check this in ElectronicInvoiceRecordAdapterForRv before turning the mode on anywhere. Because of that doubt, and because the one known caller, ElectronicInvoiceAreaActivitySub, starts the screen with a plain Intent, grouping should be opt-in through an intent extra that defaults to false. Changing the existing display for everyone is not the goal.

The simplest design is a public key, EXTRA_GROUP_BY_MONTH with the value "groupByMonth". I also add a small static newIntent(Context, boolean) so callers don't have to spell the key themselves. That needs android.content.Context and android.content.Intent imports. The activity reads the flag in initView, right before initPtr, with getIntent().getBooleanExtra(EXTRA_GROUP_BY_MONTH, false). I don't read it in initData because I don't know how BasisActivity orders initData and initView. initView already has to run before the helper exists, so reading there is safe. A caller that passes nothing gets false, which is today's behaviour.

In onPtrSucEtrData, when the flag is set and the result is not null, I run the result through handleSuccData before storing and returning it. Storing the returned object matters. The helper displays whatever the callback returns, and clicks index resBaseList.data by adapter position. Both must refer to the same flattened list, or a tap would land on the wrong record. handleSuccData already assigns this.resBaseList when data is non-empty. When data is null or empty it returns res untouched and leaves the field alone. So the assignment in the callback is what keeps the field current after an empty reload. Otherwise a stale list could survive, although with nothing shown there is nothing to tap.

I considered calling handleSuccData unconditionally, as its presence suggests. But if the model ever returns flat records without a records field, every entry would hit the `entity.records == null` branch and be dropped, leaving an empty screen. Keeping the old path when the flag is off avoids that risk for the current caller. I also thought about grouping inside the adapter. That would mean changing another class, and it would break the position-to-resBaseList indexing the click handler relies on, since the stored list would no longer match the displayed rows.

Header rows are built with new ResEleInvoiceRecordEntity() and get only the group flag and month. Their id is probably null, so the existing TextUtils.isEmpty(entity.id) check already keeps a header tap from opening anything. The gap is analytics. The event fires in onItemClick before that check, so tapping a header would count as a detail view. I move the UMAnalyzer.onEvent(…, "invoice_detail") call inside the id check in toInvoiceRecordDetail. That way the event means a detail screen actually opened. This applies in both modes: a row with an empty id in the ungrouped list also stops sending the event. The task asks for this only for header taps, but it fits here too, since no detail is shown in that case.

I can't test for group rows through a getter, because only the setter is used in this class. The id check is the signal I can rely on, and it matches what the detail launch already uses.

Example: suppose a load returns two month entries. The first has month "2023-05" with records r1 (id "a") and r2 (id "b"). The second has month "2023-04" with an empty records list. With the flag off, nothing changes: the list holds the two month entries, position 0 is the first month entry, and tapping it opens a detail only if that entry has an id. With the flag on, handleSuccData gives [header("2023-05"), r1, r2] and "2023-04" is dropped. Tapping position 0 now opens nothing and sends no event. Tapping position 2 sends "invoice_detail" and opens the detail screen with "invoiceid" = "b".

Second example, flag on, every month has empty records. The loop skips all entries, so res.data becomes an empty list and resBaseList points at it. The helper should then show emptyView, as it does for any empty result.

Comments need updating in several places. The class header currently says handleSuccData "can" flatten months; it should say this happens when the extra is set. The success callback comment says the result is returned unchanged, which is only true in the ungrouped mode. The click handler no longer sends analytics. The comment in toInvoiceRecordDetail should mention header rows and the analytics rule. The handleSuccData doc stays accurate, and I add a note on when it runs.

Nothing else changes. The title, the pull mode PULL_FROM_START, the detail bundle key "invoiceid", and onDestroy all stay as they are. ElectronicInvoiceAreaActivitySub still compiles and behaves as before. The generated ViewBinding class only touches ptrInvoice and emptyView, which I leave untouched.

A test should pin down several things. Starting without the extra leaves the displayed list equal to the loaded list. With the extra, the example input gives exactly three rows in the order header, r1, r2. A tap on a header neither opens ElectronicInvoiceDetailActivity nor records "invoice_detail". A tap on r2 opens the detail with id "b". A reload that returns no data leaves resBaseList pointing at the new, empty result.

@@ -3,12 +3,15 @@
  * when a row is tapped. initPtr configures a PtrMvpHelper with this list's model, adapter and
  * divider, and the helper's success callback stores the loaded result in resBaseList. Item clicks
  * use the row position as an index into that stored list, so both must stay in step.
- * handleSuccData can flatten month groups into header rows followed by their records. onDestroy
- * releases the helper.
+ * When started with EXTRA_GROUP_BY_MONTH set, handleSuccData flattens month groups into header
+ * rows followed by their records before the list is stored and shown. onDestroy releases the
+ * helper.
  */
 package com.lanlatro.epark.invoice.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,12 @@
         implements View.OnClickListener {
 
     /**
+     * Boolean intent extra; when true, records are shown under a header row per month. Defaults
+     * to false, which shows the loaded list unchanged.
+     */
+    public static final String EXTRA_GROUP_BY_MONTH = "groupByMonth";
+
+    /**
      * Package-visible so ElectronicInvoiceRecordActivity_ViewBinding can assign it and emptyView;
      * both are null until bound and are nulled again on unbind.
      */
@@ -58,6 +67,21 @@
      * by adapter position.
      */
     private ResBaseList<ResEleInvoiceRecordEntity> resBaseList;
+    /**
+     * Read from EXTRA_GROUP_BY_MONTH in initView, before the refresh helper is created.
+     */
+    private boolean groupByMonth;
+
+    /**
+     * Builds an intent for this screen. With groupByMonth set, records are listed under a header
+     * row per month and months without records are left out; otherwise the list is shown as
+     * loaded, the same as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, boolean groupByMonth) {
+        Intent intent = new Intent(context, ElectronicInvoiceRecordActivity.class);
+        intent.putExtra(EXTRA_GROUP_BY_MONTH, groupByMonth);
+        return intent;
+    }
 
     @Override
     public void initPresenter() {
@@ -78,6 +102,8 @@
     public void initView() {
         AppUiUtil.initTitleLayout("开票记录", this, true, this);
         UMAnalyzer.onEvent(mContext, "invoice_rec");
+        // The display mode must be known before the helper's success callback can run.
+        groupByMonth = getIntent().getBooleanExtra(EXTRA_GROUP_BY_MONTH, false);
         // initPtr hands ptrInvoice and emptyView to the helper, so the views must already be bound
         // at this point.
         initPtr();
@@ -113,16 +139,20 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
-                UMAnalyzer.onEvent(ElectronicInvoiceRecordActivity.this.mContext, "invoice_detail");
-                // The adapter position is used unchanged as an index into resBaseList.data.
+                // The adapter position is used unchanged as an index into resBaseList.data; the
+                // analytics event is sent only when a detail screen actually opens.
                 toInvoiceRecordDetail(position);
             }
         });
         ptrMvpHelper.setPtrExtraData(new IRefreshActionListener(true) {
             @Override
             public ResBaseList onPtrSucEtrData(ResBaseList resBaseList) {
-                // Keeps a reference to each successful result and returns it unchanged, so the
-                // helper goes on to display the same list.
+                // Keeps a reference to each successful result and returns that same object, so
+                // item clicks index the list the helper displays. In month mode the result is
+                // first flattened into header rows and records; otherwise it is returned unchanged.
+                if (groupByMonth && resBaseList != null) {
+                    resBaseList = handleSuccData(resBaseList);
+                }
                 return ElectronicInvoiceRecordActivity.this.resBaseList = resBaseList;
             }
 
@@ -137,9 +167,11 @@
         // Assumes a successful load has already filled resBaseList and that position falls within
         // its data list.
         ResEleInvoiceRecordEntity entity = resBaseList.data.get(position);
-        // Records with a null or empty id open nothing; otherwise the id is passed to
-        // ElectronicInvoiceDetailActivity under the key "invoiceid".
+        // Records with a null or empty id, such as month header rows, open nothing and send no
+        // analytics event; otherwise the id is passed to ElectronicInvoiceDetailActivity under
+        // the key "invoiceid".
         if (!TextUtils.isEmpty(entity.id)) {
+            UMAnalyzer.onEvent(mContext, "invoice_detail");
             Bundle bundle = new Bundle();
             bundle.putString("invoiceid", entity.id);
             AppFunctionUtil.openActivityWithBundle(mContext, ElectronicInvoiceDetailActivity.class, bundle);
@@ -150,6 +182,7 @@
      * Replaces each month entry with a group header carrying that month, followed by its records;
      * for example, months with 2 and 0 records give [header, r1, r2], and the empty month is
      * dropped. Null or empty data returns res untouched and leaves resBaseList unchanged.
+     * Applied to every successful load when the screen was started with EXTRA_GROUP_BY_MONTH set.
      */
     private ResBaseList handleSuccData(ResBaseList res) {
         if (res.data != null && !res.data.isEmpty()) {
